The two constructors of the transition button repeat the same setup: each calls the parent constructor and assigns the scene changer and transition id on its own, and they differ only in how the parameters are stored. Any future change to construction has to be made twice, and the two copies can drift apart. The "no parameters" case should be expressed once, through the same path as the parameterised case. The scene changer should also be fixed once the button is built. Callers must keep getting the same behaviour, and the same request overload on touch.

Today the button has two constructors. One takes no extra parameters. It calls super with the position, texture region, scene and vertex buffer object manager, assigns mSceneChanger and mTransitionId, and sets mParams to null. The other takes a trailing Object varargs. It makes the same super call and the same two assignments, and stores params in mParams. So the only real difference between them is the value that ends up in mParams. Everything else is copied line for line.

That copy is the weakness. If someone adds a field, validates the changer, or changes the super call, they must remember to do it in both places. The comments already show the split: the note about the changer being needed at touch time sits only in the first constructor, and the note about which overload Java picks sits only in the second. A reader has to put both halves together.

My plan is to make the fixed-arity constructor delegate to the varargs one. It will pass an explicit null array, written as (Object[]) null. The cast matters. Without it, a bare null in varargs position is ambiguous to read. With the cast, it clearly means "the array itself is null" and not "an array holding one null". The varargs constructor already treats an explicit null array as leaving mParams null, so the delegation lands in exactly the state the fixed-arity constructor sets today. The call has eight arguments, so it can only resolve to the varargs constructor. There is no risk of the fixed-arity constructor calling itself.

I considered the reverse: let the varargs constructor call the fixed-arity one and then overwrite mParams. That fails because mParams is final and cannot be assigned twice. It would also keep the "null means no parameters" rule split across two bodies. Delegating toward the more general constructor is the natural direction. It leaves one place that calls super and assigns fields.

Even with two assigning constructors, mSceneChanger never needed to be non-final. It is private and assigned only during construction, and onTouch only reads it. So I make it final like mTransitionId and mParams. That documents that the changer cannot be swapped after construction, and it is part of the same cleanup of the construction path. I move the comment about the changer being used only on touch into the remaining constructor body, so it stays next to the assignment it describes. I also update the first constructor's javadoc and the onTouch comment so they say where the null marker comes from.

Now an example with a concrete call. Take new TransitionButtonBasic(300, 420, region, 5, scene, changer, vbom), which has the same shape as the OK button in the high score scene. Java picks the fixed-arity overload. Under the present code, mParams becomes null directly, and onTouch calls changer.requestScreenChange(5). Under the new code, that constructor forwards to the varargs one with a null array. mParams is again null, and onTouch again calls requestScreenChange(5). Now take the same call with one extra argument, "level2". Both before and after, the varargs constructor runs, mParams is an array holding "level2", and onTouch calls requestScreenChange(5, mParams).

There are edge cases worth keeping exact. A caller may pass an empty array explicitly, as new Object[0]. Today that stores a non-null, zero-length array, and onTouch takes the parameterised branch. I leave that alone. Turning empty arrays into null would quietly change which overload of requestScreenChange gets called. A caller who passes (Object[]) null directly still gets mParams null, as before. The super call is the same in all cases, so the parent Button still adds itself to the scene exactly once per construction.

No caller has to change. Both uses in the program construct the button with positions, a texture region, a transition id, a scene, a changer and a VBOM. Neither the constructor signatures nor their parameter order change, and making a private field final is invisible from outside. The only thing a subclass could notice is that it can no longer reassign mSceneChanger. Since the field is private, no subclass could reach it anyway.

A test should pin down the mapping from construction to the request overload. A button built with the fixed-arity constructor must call the single-argument requestScreenChange with its transition id. A button built with one or more extra arguments must call the two-argument overload with an array equal to those arguments. A button built with an explicit empty array must still take the two-argument path. A mock IScreenChanger that records which method was called, with what, covers all three cases.

@@ -13,11 +13,12 @@
  */
 public class TransitionButtonBasic extends Button {
 	private final int mTransitionId;
-	private IScreenChanger mSceneChanger;
+	private final IScreenChanger mSceneChanger;
 	private final Object[] mParams;
 	
 	/**
-	 * Constructor No parameters for child scene
+	 * Constructor No parameters for child scene.
+	 * Delegates to the parameterised constructor with a null parameter array.
 	 * 
 	 * @param posX - X coordinate
 	 * @param posY - Y coordinate
@@ -30,13 +31,9 @@
 	public TransitionButtonBasic(int posX, int posY,
 			ITextureRegion pTextureRegion, int pTransitionId, Scene pScene, 
 			IScreenChanger pSceneChanger, VertexBufferObjectManager pVertexBufferObjectManager) {
-		super(posX, posY, pTextureRegion, pScene, pVertexBufferObjectManager);
-		// The changer is only used on touch, so it must be non-null by the time the button is
-		// pressed.
-		this.mSceneChanger = pSceneChanger;
-		this.mTransitionId = pTransitionId;
-		// Null marks that the request carries no parameters. onTouch checks for it.
-		mParams = null;
+		// A null array marks that the request carries no parameters. onTouch checks for it.
+		this(posX, posY, pTextureRegion, pTransitionId, pScene, pSceneChanger,
+				pVertexBufferObjectManager, (Object[]) null);
 	}
 	
 	/**
@@ -51,12 +48,18 @@
 	 * @param pVertexBufferObjectManager - VBOM
 	 * @param params - parameters passed along with the request
 	 */
-	public TransitionButtonBasic(int posX, int posY, ITextureRegion pTextureRegion, int pTransitionId, Scene pScene, IScreenChanger pSceneChanger, VertexBufferObjectManager pVertexBufferObjectManager, Object ... params) {
+	public TransitionButtonBasic(int posX, int posY,
+			ITextureRegion pTextureRegion, int pTransitionId, Scene pScene,
+			IScreenChanger pSceneChanger, VertexBufferObjectManager pVertexBufferObjectManager,
+			Object ... params) {
 		super(posX, posY, pTextureRegion, pScene, pVertexBufferObjectManager);
+		// The changer is only used on touch, so it must be non-null by the time the button is
+		// pressed.
 		this.mSceneChanger = pSceneChanger;
 		this.mTransitionId = pTransitionId;
-		// Java picks this constructor only when extra arguments are given, because the fixed-arity
-		// overload wins otherwise. An explicit null array also leaves mParams null.
+		// Java picks this constructor directly only when extra arguments are given, because the
+		// fixed-arity overload wins otherwise; that overload forwards here with a null array.
+		// An explicit null array therefore leaves mParams null.
 		mParams = params;
 	}
 
@@ -65,7 +68,8 @@
 	 */
 	@Override
 	public void onTouch() {
-		// The request overload is chosen by whether parameters were supplied at construction.
+		// The request overload is chosen by whether parameters were supplied at construction;
+		// mParams is null only when no parameter array was given.
 		if(mParams==null) {
 			mSceneChanger.requestScreenChange(mTransitionId);	
 		} else {
